Tapping "add" again while a password is still being written to the lock repeats the whole round trip: the connection check, the validation, and another addLockPassword call to the lock. The lock and server can end up doing the same work twice. Repeated calls during a running attempt should do nothing.

Right now every call to addPassword starts from scratch. It asks the ConnectionChecker, reads and validates both fields, shows the progress dialog and sends the password to the lock through addLockPassword. Nothing records that an attempt is already running. The hosting activity triggers addPassword from its own handler, probably on a title-bar or button press. A second press before the lock answers therefore starts a second Bluetooth write of the same password. That write is the slow and expensive step here. If both writes succeed, message 3 reaches the handler twice and presenter.addPassword posts two keys. If the lock rejects the duplicate, the user sees "密码重复" even though the first attempt is still on its way to success.

I considered using progressDialog.isShowing() as the in-flight signal. I don't want the flow to depend on whether the dialog happens to be visible, though; it may well be cancelable by the user. A plain boolean field owned by this fragment is clearer. It is checked first in addPassword, so a repeated call also skips the connection check and the text reads. It is set right before the progress dialog is shown, which means calls that fail validation never block later attempts. It is cleared in onFailure. That one spot covers both failure paths: the lock callback calls onFailure for -132 and for any other non-zero code, and the presenter calls onFailure when the server request fails. On success, onSuccess finishes the activity, so the flag can stay set, and it keeps rejecting taps while the activity closes.

The javadoc on addPassword lists the order of the checks. It has to say that the in-flight check now comes first.

Take a valid password "123456" with remark "front door", tapped twice before the lock answers. Today addLockPassword runs twice. Afterwards it runs once and the second call returns immediately. A tap with "12345" fails the length check, shows "密码限制6-12位！" and leaves the flag unset, so a corrected retry goes through. A test should pin down three things: one lock call for two rapid taps, a retry being accepted after onFailure, and validation failures not setting the flag.

@@ -174,10 +174,20 @@
     }
 
     /**
-     * Checks run in this order: connection, non-empty password, length 6 to 12 (5 is rejected, 12
+     * True from the moment a password is sent to the lock until onFailure reports that the attempt
+     * ended. While it is set, further calls to addPassword return at once.
+     */
+    private boolean isAdding;
+
+    /**
+     * A call made while an earlier attempt is still running returns without any work. Otherwise
+     * checks run in this order: connection, non-empty password, length 6 to 12 (5 is rejected, 12
      * is accepted), then non-empty remark. The first check that fails shows a toast and stops.
      */
     public void addPassword(final boolean isOnceKey) {
+        if (isAdding) {
+            return;
+        }
         if (connectionChecker != null && !connectionChecker.onRestoreSuccess()) {
             ToastUtils.showShort("请先连接门锁");
             return;
@@ -197,6 +207,7 @@
             ToastUtils.showShort("请输入备注！");
             return;
         }
+        isAdding = true;
         progressDialog.setMessage("正在添加钥匙……");
         progressDialog.show();
         ((ZkApp) activity.getApplicationContext()).getEdenApi().addLockPassword(device, false, isOnceKey, passwordType == 2, password, new OnAddLockPasswordCallback() {
@@ -231,6 +242,7 @@
 
     @Override
     public void onFailure() {
+        isAdding = false;
         progressDialog.dismiss();
     }
 }
